A sensor card can only be switched off as a whole. There is no way to turn off one sensor on a card and keep the others. A world card, for example, cannot drop a single probe. Callers also have no way to ask which sensors are still usable, or where a named sensor sits on the card.

Cards should keep a per-sensor on/off state. They should report how many sensors, and which ones, are still enabled, and they should find a sensor's position by its name. Replacing a card's module must not carry over stale per-sensor state.

Existing counts, names and the whole-card flag keep their current results.

Today the card keeps one switch, the public `isDisabled` field. `setDisabled` and `setEnabled` flip it and `isDisabled()` reads it. Everything about individual sensors comes straight from the attached module. `getTotalSensors` returns the length of `cardModule.getNames()`, or -1 without a module. `getSensors` returns that array or an empty one. `getSensorName` gives "undefined" when there is no module or the index is at or past the length, and otherwise asks the module. Nothing in the class lets one entry of that names array be marked unusable. A player or another part of the program that wants one probe of a multi-sensor card out of action can only disable the entire card.

That gap is what I want to close. The data class is the natural place for it. It already owns the whole-card disabled state, and every consumer reaches sensors through it. This covers the sensor manager counting sensors, the controller printing the type name, and the tile entity checking for a module. Putting per-sensor state in the module instead would be wrong. Modules like `WorldSensor` are shared class instances that describe what a card can do, not the state of one installed card.

For storage I'll use a `java.util.BitSet` keyed by sensor index, in a protected field initialised at its declaration. Initialising it there means all three constructors get an empty set without being touched. This covers the blank card built with `new sensorCardData(0)` and the module cards built with a name and a module. An empty set means every sensor is enabled, so a card nobody has touched behaves exactly as before.

A set of names would be the other option the code suggests, since `getSensors` hands out names. But `getSensorName` and the module's `getName(index)` are index based, and names are not guaranteed to be unique. Indices match how the module is addressed. I will still add a name-based path on top, through a lookup that returns the first position whose name equals the given one. It returns -1 when there is no module, the name is null, or nothing matches.

Indices only mean something relative to the module they came from. `setCardModule` can swap the module at any time. If bits survived that swap, index 1 on the new module would silently inherit the "off" state meant for index 1 of the old one. So `setCardModule` clears the set and says so in its comment. The three constructors never need this, since they start from a fresh set.

The whole-card flag and the per-sensor flags have to combine in an obvious way. I'm choosing this: a sensor reads as disabled if the card is disabled or its own bit is set. `setEnabled` turns the card back on but leaves individually disabled sensors off. Otherwise re-enabling a card would quietly forget choices made sensor by sensor. I'll state that on `setEnabled`. I'll also add a call that switches every single sensor back on, for the case where someone really wants a clean slate.

Out-of-range input needs care. `BitSet.set` and `BitSet.clear` throw `IndexOutOfBoundsException` for negative indices. Positive indices past the module's names would just grow the set and record junk. So disabling a sensor goes through a private index check: a module must be attached, and the index must be at least 0 and below `cardModule.getNames().length`. An invalid index is ignored and the instance is returned, matching the chaining style of every other setter. Enabling only needs the index to be non-negative before clearing. Clearing a bit that was never set is harmless, so it doesn't matter whether the module is present. The name-based setters go through the lookup, and its -1 falls into the "ignored" branch for free.

Asking whether a nonexistent sensor is disabled could answer either way. I'll have it answer true. There is nothing to read at that index, and `getSensorName` already calls such an index "undefined". A caller that loops and skips disabled sensors then also skips ones that don't exist.

For reading, I'm adding two companions and leaving the existing getters alone. `getTotalSensors` keeps counting every sensor the module offers, because the manager returns that count and the tests on names and indices rely on the full layout. `getSensors` keeps returning the module's array as is. The enabled count mirrors `getTotalSensors` for a missing module by returning -1, which keeps "no module" apart from "module with nothing usable". It returns 0 while the card as a whole is disabled, and otherwise counts indices below the names length whose bit is clear. I loop rather than subtract `cardinality()`, because a module could report a different number of names over time, and only bits below the current length should count. The enabled names come back in module order as a fresh array, built through an `ArrayList<String>` with the explicit type argument the rest of this older-style code would use. They come back empty for no module or a disabled card.

Take the world card built as in the tests, and assume its module probably reports three names with "BiomeProbe" at index 2. Today that card gives `getTotalSensors()` 3, `getSensorName(2)` "BiomeProbe" and `isDisabled()` false. There is nothing finer to ask. With the new lines, calling `setSensorDisabled("BiomeProbe")` looks the name up, finds 2 and sets bit 2. Afterwards `getTotalSensors()` is still 3, `getSensorName(2)` is still "BiomeProbe", `getTotalEnabledSensors()` is 2, `isSensorDisabled(2)` is true, and the enabled names hold the first two names in order. Calling `setDisabled()` then makes the enabled count 0 and every index report disabled. A following `setEnabled()` brings the count back to 2, not 3.

A second example is the blank card from `new sensorCardData(0)`. It has no module. Today `getTotalSensors()` is -1 and `getSensors()` is empty. After the change both are unchanged. `getTotalEnabledSensors()` is also -1, the enabled names are empty, `getSensorIndex("x")` is -1, and `setSensorDisabled(0)` is ignored, because the index check fails without a module. `isSensorDisabled(0)` is true for the same reason.

Callers keep compiling and keep their results. The GUI still gets the module from `getCardModule`. The manager still keys cards by type and still counts with `getTotalSensors`. The controller still prints `getSensorCardTypeName`. The name-derivation tests still see "card.WorldSensor" and "card.SensorModule.Reflect", because the constructor is untouched. The "undefined" result for index 3 also stands, since `getSensorName` does not change. The new imports are both from `java.util`, and the class header comment gets a sentence about the per-sensor set so it stays accurate.

Tests should pin down several things. Disabling by index and by name gives the same state. Out-of-range and negative indices neither throw nor change anything. The enabled count and names follow the per-sensor bits and go to zero and empty under the card flag. `setEnabled` keeps per-sensor choices, while the reset call clears them. Replacing the module through `setCardModule` empties the set. The blank card reports -1 for the enabled count. A test should also keep asserting that `getTotalSensors` and `getSensors` ignore per-sensor state.

@@ -1,10 +1,14 @@
 /*
  * Holds a sensor card's numeric type, display name, dotted name and an optional ISensorCardModule,
- * plus a disabled flag. When a module is attached, the sensor count, sensor names and type name
+ * plus a disabled flag for the whole card and a set of single sensors switched off by index.
+ * When a module is attached, the sensor count, sensor names and type name
  * come from it; without one, the getters fall back to the stored fields, "undefined", an empty
  * array or -1. Every setter returns the same instance so calls can be chained.
  */
 package norreRix.api;
+
+import java.util.ArrayList;
+import java.util.BitSet;
 
 public class sensorCardData {
   public int sensorCardType = 0;
@@ -13,6 +17,12 @@
   protected ISensorCardModule cardModule;
   
   public boolean isDisabled = false;
+  
+  /**
+   * Indices of single sensors that have been switched off. The indices refer to the names of the
+   * current module, so the set is emptied whenever the module is replaced.
+   */
+  protected BitSet disabledSensors = new BitSet();
   
   /**
    * cardModule must be non-null here, since its class name is read at once to build the default
@@ -45,6 +55,23 @@
     // sensors.
     return -1;
   }
+  
+  /**
+   * Counts the sensors that can still be read: 0 while the whole card is disabled, -1 like
+   * getTotalSensors when no module is attached.
+   */
+  public int getTotalEnabledSensors(){
+    if(this.cardModule == null)
+      return -1;
+    if(isDisabled)
+      return 0;
+    int total = cardModule.getNames().length;
+    int enabled = 0;
+    for(int i = 0; i < total; i++)
+      if(!disabledSensors.get(i))
+        enabled++;
+    return enabled;
+  }
 
   
   /**
@@ -84,6 +111,21 @@
     return cardModule != null ? cardModule.getNames() : new String[0];
   }
   
+  /**
+   * Names of the sensors that are not switched off, in module order. Empty when there is no module
+   * or the whole card is disabled.
+   */
+  public String[] getEnabledSensors() {
+    ArrayList<String> enabled = new ArrayList<String>();
+    if(cardModule != null && !isDisabled){
+      String[] names = cardModule.getNames();
+      for(int i = 0; i < names.length; i++)
+        if(!disabledSensors.get(i))
+          enabled.add(names[i]);
+    }
+    return enabled.toArray(new String[enabled.size()]);
+  }
+  
 
   /**
    * Gives "undefined" when there is no module or when index is at or past the length of
@@ -94,6 +136,19 @@
       return "undefined";
     return cardModule.getName(index);
   }
+  
+  /**
+   * Position of the named sensor in getNames(), or -1 when there is no module or no such name.
+   */
+  public int getSensorIndex(String sensorName){
+    if(cardModule == null || sensorName == null)
+      return -1;
+    String[] names = cardModule.getNames();
+    for(int i = 0; i < names.length; i++)
+      if(sensorName.equals(names[i]))
+        return i;
+    return -1;
+  }
 
   
   public ISensorCardModule getCardModule() {
@@ -102,8 +157,13 @@
 
 
   
+  /**
+   * Replaces the module. Sensors switched off one by one are switched back on, since their
+   * indices belonged to the old module.
+   */
   public sensorCardData setCardModule(ISensorCardModule cardModule) {
     this.cardModule = cardModule;
+    disabledSensors.clear();
     return this;
   }
 
@@ -128,6 +188,16 @@
   public boolean isDisabled() {
     return isDisabled;
   }
+  
+  /**
+   * True when the whole card is disabled, when the sensor has been switched off, or when the
+   * index names no sensor of the current module.
+   */
+  public boolean isSensorDisabled(int index) {
+    if(!isValidSensorIndex(index))
+      return true;
+    return isDisabled || disabledSensors.get(index);
+  }
 
 
   
@@ -137,13 +207,51 @@
   }
   
   /**
-   * Marks the card as enabled
+   * Switches off one sensor; an index that names no sensor of the current module is ignored.
+   */
+  public sensorCardData setSensorDisabled(int index) {
+    if(isValidSensorIndex(index))
+      disabledSensors.set(index);
+    return this;
+  }
+  
+  public sensorCardData setSensorDisabled(String sensorName) {
+    return setSensorDisabled(getSensorIndex(sensorName));
+  }
+  
+  /**
+   * Marks the card as enabled. Sensors switched off one by one stay off.
    */
   
   public sensorCardData setEnabled() {
     isDisabled = false;
     return this;
   }
+  
+  /**
+   * Switches one sensor back on; a negative index is ignored.
+   */
+  public sensorCardData setSensorEnabled(int index) {
+    if(index >= 0)
+      disabledSensors.clear(index);
+    return this;
+  }
+  
+  public sensorCardData setSensorEnabled(String sensorName) {
+    return setSensorEnabled(getSensorIndex(sensorName));
+  }
+  
+  /**
+   * Switches every single sensor back on, leaving the whole-card flag as it is.
+   */
+  public sensorCardData setAllSensorsEnabled() {
+    disabledSensors.clear();
+    return this;
+  }
+  
+  private boolean isValidSensorIndex(int index) {
+    return cardModule != null && index >= 0 && index < cardModule.getNames().length;
+  }
 
   
 }
